The Help, Terms and PrivacyPolicy screens look up their page address while the screen object itself is being created. If that lookup throws, the screen can't be used again for the rest of the process, and later attempts hit a class-loading error that hides the real cause.

A failed lookup should affect only code that asks for the address. It should surface as an IllegalStateException that says which screen's address could not be read and keeps the original failure as its cause. A later attempt should be able to succeed. An address that has been read successfully should stay fixed, as it does now.

Help, Terms and PrivacyPolicy are singleton objects, and each one fills its url from AppConfig in a plain property initializer. That initializer runs as part of the object's static initialization. The read therefore happens the first time anything touches the object, whether or not that code wants the address. Comparing the current state with AccountScreen.Help is enough to trigger it.

This matters when the read throws, for example because the configuration is not ready yet. On the JVM and on Android, an exception inside an object's initializer becomes an ExceptionInInitializerError, and the class is marked as failed for good. Every later use then gets a NoClassDefFoundError, which talks about a class that could not be initialized instead of the configuration. The first error still carries the cause, but the later ones may not. Even if the configuration becomes available a moment later, the screen stays broken until the process restarts.

Take AppConfig.help throwing an IllegalStateException with the text "config not loaded". Today the first mention of AccountScreen.Help ends in ExceptionInInitializerError and the second in NoClassDefFoundError, even if AppConfig.help would return a valid string by then. With the new lines, mentioning AccountScreen.Help succeeds. Reading its url throws an IllegalStateException whose message starts with "Could not read the web address of the Help screen from AppConfig" and ends with the original exception, which is also attached as the cause. If the next read of AppConfig.help returns a string, url returns that string.

I separate creating the object from looking up the address by delegating url to lazy. A custom getter would also avoid the failed class, but it would ask AppConfig on every access, so the address could change while a page is open. Today the value is fixed once it has been read, and lazy keeps that after a successful read. It also does what I need on failure: when its initializer throws, nothing is stored, and the next access runs the initializer again. Its default mode is synchronized, so two threads reading url at once still agree on one value.

The three screens need the same treatment, so one private function, webPageUrl, takes the screen's name and the read, and returns the Lazy. It catches Exception and not Throwable. If AppConfig is itself an object whose own initialization fails, that arrives as an Error and passes through unwrapped. I think that is right, because a retry can't repair a class that has already failed, and wrapping an Error in an ordinary exception would make it look recoverable. I use IllegalStateException because the caller has passed nothing wrong; the program is simply not in a state where the address can be read.

I considered rejecting a blank address as well, since it would probably give an empty page. I leave it alone. Today a blank string is handed on to the caller, and throwing for it would turn an empty page into a crash at the moment the screen is drawn. Falling back to an empty string after a failed read is no better, because it would hide the very failure this change is meant to explain.

For callers, url remains a String property with the same name on the same objects, so the account UI, which passes the url of Terms to WebView, compiles as before and gets the same address in the normal case. Two differences can be noticed. The exception now comes from reading url, not from touching the object. The value is also taken at the first read of url, so an address that AppConfig changes between those two moments is now picked up. The comment on Help's url says the read happens when the singleton is first initialized, which stops being true, so it has to change too, and the header comment should mention the later lookup.

A test should pin down the failure path first: a read that throws gives an IllegalStateException naming the screen and carrying the original cause, and a second read that succeeds returns the address. It should also check that once a read has succeeded, the value stays the same when the source changes. Whether AppConfig can be driven that way from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Models each screen of the account area as one case of a sealed hierarchy, so a `when` over it
  * must handle every screen. Each case carries only what that screen needs to render and act:
- * callbacks, flows, managers or buttons. Cases with no data are singleton objects.
+ * callbacks, flows, managers or buttons. Cases with no data are singleton objects. The web page
+ * cases are singletons too; they look up their address when it is first read, so a failed lookup
+ * does not stop the screen object itself from being used.
  */
 package com.bradanix.core_kmm.barlink.viewmodel
 
@@ -13,6 +15,26 @@
 import com.bradanix.core_kmm.shared.ui.DynamicButton
 import com.bradanix.core_kmm.shared.ui.DynamicToggle
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Defers reading a web page address until it is first needed. A successful read is kept; a failed
+ * one is not, so the next access tries again.
+ *
+ * @param screen name of the screen the address belongs to, used in the error message
+ * @param read reads the address from the configuration
+ * @return a delegate that throws [IllegalStateException], with the original failure as its cause,
+ * when the address cannot be read
+ */
+private fun webPageUrl(screen: String, read: () -> String): Lazy<String> = lazy {
+    try {
+        read()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not read the web address of the $screen screen from AppConfig: $e",
+            e
+        )
+    }
+}
 
 sealed class AccountScreen {
     data object Main : AccountScreen()
@@ -60,15 +82,22 @@
     data object ReferFriend: AccountScreen()
     data object Help : AccountScreen() {
         /**
-         * Read from AppConfig once, when this singleton is first initialized.
+         * Read from AppConfig on first access and kept from then on. Throws
+         * [IllegalStateException] if the read fails; a later access tries again.
          */
-        val url: String = AppConfig.help
+        val url: String by webPageUrl("Help") { AppConfig.help }
     }
     data object Terms : AccountScreen() {
-        val url: String = AppConfig.terms
+        /**
+         * Read on first access, with the same failure behaviour as [Help.url].
+         */
+        val url: String by webPageUrl("Terms") { AppConfig.terms }
     }
     data object PrivacyPolicy : AccountScreen() {
-        val url: String = AppConfig.privacyPolicy
+        /**
+         * Read on first access, with the same failure behaviour as [Help.url].
+         */
+        val url: String by webPageUrl("PrivacyPolicy") { AppConfig.privacyPolicy }
     }
 
     data object SupportChatbot : AccountScreen()
